The bus scene's settings profile says it has a widget card with its own switch, `card_bus`, but the list of setting keys it reports as its own leaves that switch out. Anything that relies on `getSettingsValues()` to find every bus setting therefore misses the card switch, although it gets the raw name, the business key, the hiboard booth switch and the app-suggestion setting. The reported keys should include the card switch and always agree with what `supportCard()` returns. The four keys reported today must keep their values and their order, with the card switch following them.

The profile answers two related questions in two places. `getSettingsValues()` returns the setting keys that belong to the bus scene, and `supportCard()` returns the name of the widget card switch. The comment in `supportCard()` says that its value matches the widget switch name returned by `SceneBusSwitchHelper`, so `card_bus` is the name of a real switch and not just a display label. The class header promises that the profile registers the setting keys it owns. A switch that the profile itself names belongs among them.

Today it is not there. `getSettingsValues()` builds a list of exactly four entries: the literal `"bus"`, the result of `getBusinessKey()`, the hiboard booth switch name for `"bus"`, and the app-suggestion setting string for `"bus"`. The comment above it even counts four keys and describes each one, and none of them is the card switch. The cause is simply that the card name lives as a literal inside `supportCard()`, and nothing ties it to the list.

In concrete terms, on a new profile `supportCard()` gives `"card_bus"`, while `getSettingsValues()` gives `"bus"`, `"yoyo_bus"`, the booth name and the suggestion string. Asking that list for `indexOf("card_bus")` yields -1, unless one of the two helper calls happens to produce that very name, which I consider unlikely. With the corrected list the size is 5, the first four entries come from the same expressions as before, and `indexOf("card_bus")` yields 4.

What follows for the user depends on how the settings framework consumes the list, which I still have to check. A list of owned keys is probably used to watch, synchronise or reset a scene's switches. For any of those purposes a missing key means that the widget card switch is passed over while the other bus switches are handled. Whatever the consumer does, the profile contradicts itself, and the profile is the right place to settle that.

I put the card switch last on purpose. The return type is a plain `List<String>`, so I can't rule out a consumer that reads the raw name or the business key by position. Placing the new key next to the booth name might read a little better, but it would shift the suggestion string from index 3 to index 4 for no gain. Appending leaves indexes 0 to 3 alone, and only code that insists on a size of four would notice anything beyond the extra key.

To keep the two answers from drifting apart again, I want the card name to exist once, as a private constant that both `supportCard()` and the list use. I considered calling `supportCard()` from the list, the way the list already calls `getBusinessKey()`. That would work here, but `supportCard()` is declared `@Nullable`, so a subclass that reports no card would put a null entry into the list unless I also branched on it. A constant avoids that question and is enough for this class. The price is that a subclass overriding `supportCard()` has to override the list too, which I accept.

The same grouping makes sense for the other two fixed names, the raw `"bus"` and the business key `"yoyo_bus"`. With all three declared together at the top of the class, whoever introduces another switch sees at once which names have to appear in the list. `getBusinessKey()` keeps returning `"yoyo_bus"`, and the list keeps calling that method and not the constant, so an override of the business key still reaches the list as it does now. The booth and suggestion names remain computed by `SwitchUtils` and `SceneUtil`, because their format is theirs to decide and I shouldn't copy it into a literal.

I am keeping `Arrays.asList` for the result. A growable list would allow conditional entries, but none of the five is conditional, and staying with the same call means that callers receive the same kind of fixed-size list as today. The `@Nullable` annotation on the method can stay too, since it belongs to the existing signature and the body never returns null in either form.

The comments need care as well. The one that counts four keys becomes wrong, so it has to describe five and explain why the card switch closes the list. The header should mention that the owned keys include the widget card switch, as that is the point a reader is most likely to miss. The remark in `supportCard()` about matching `SceneBusSwitchHelper` still holds and is worth keeping, together with a pointer to the list.

A test should pin down the agreement itself, not just the literal: the list contains whatever `supportCard()` returns, exactly once. It should also check that the size is five, that index 0 is `"bus"`, that index 1 equals `getBusinessKey()`, that indexes 2 and 3 equal what the two helpers return for `"bus"`, and that the card switch sits at index 4. Separately, I would confirm that whatever consumes the list accepts a card switch name like any other key.

@@ -1,8 +1,9 @@
 /*
  * Registers the bus scene in the settings catalog with its target page, group, ordering, titles,
- * channel types and the setting keys it owns. It is shown only when DisplayCategoriesHolder allows
- * the "bus" category and SceneUtil reports device support, and the category check short-circuits
- * the device check. In child mode the group key is an empty string instead of "TravelServices".
+ * channel types and the setting keys it owns, the widget card switch among them. It is shown only
+ * when DisplayCategoriesHolder allows the "bus" category and SceneUtil reports device support, and
+ * the category check short-circuits the device check. In child mode the group key is an empty
+ * string instead of "TravelServices".
  */
 package com.hihonor.assistant.scene.setting.bus;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class SceneBusSettingProfile implements SettingProfileInterface {
+
+    // The fixed names of the switches this profile owns. Each of them has to be reported by
+    // getSettingsValues(), so a new one belongs both here and in that list.
+
+    /**
+     * Raw scene name, also the base of the booth and app-suggestion setting names.
+     */
+    private static final String SCENE_KEY = "bus";
+
+    /**
+     * Business key of the scene.
+     */
+    private static final String BUSINESS_KEY = "yoyo_bus";
+
+    /**
+     * Switch of the widget card, shared by supportCard() and getSettingsValues().
+     */
+    private static final String CARD_SWITCH_KEY = "card_bus";
 
     @Override
     public String getJumpTargetPage() {
@@ -43,10 +62,17 @@
 
     @Override
     public @Nullable List<String> getSettingsValues() {
-        // Four keys: the raw name, the business key "yoyo_bus", the hiboard booth switch name for
-        // "bus", and the app-suggestion setting string for "bus".
-        return Arrays.asList("bus", getBusinessKey(), SwitchUtils.getPageBoothSwitchName("hiboard", "bus"),
-                SceneUtil.getAppSuggestionSettingStr("bus"));
+        // Five keys, one for every switch of the scene: the raw name, the business key "yoyo_bus",
+        // the hiboard booth switch name for "bus", the app-suggestion setting string for "bus", and
+        // the widget card switch that supportCard() reports.
+        // The card switch stays last so that the other keys keep their positions for callers that
+        // read the list by index.
+        return Arrays.asList(
+                SCENE_KEY,
+                getBusinessKey(),
+                SwitchUtils.getPageBoothSwitchName("hiboard", SCENE_KEY),
+                SceneUtil.getAppSuggestionSettingStr(SCENE_KEY),
+                CARD_SWITCH_KEY);
     }
 
 
@@ -62,7 +88,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_bus";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -109,8 +135,9 @@
 
     @Override
     public @Nullable String supportCard() {
-        // Matches the widget switch name returned by SceneBusSwitchHelper.
-        return "card_bus";
+        // Matches the widget switch name returned by SceneBusSwitchHelper. The same key is part of
+        // getSettingsValues().
+        return CARD_SWITCH_KEY;
     }
 
 }
